Work posted through the queue's sender always goes onto the worker thread right away. Once posted, it cannot be held back or withdrawn. A caller that wants a task to run only after a pause, such as a retry or a settle period after a service connects, has to arrange the timing itself. A task queued for a connection that has since been lost cannot be called off either. The sender should let callers schedule a task after a given delay and cancel a task that has not started yet. It should also report whether a task is still waiting. Plain posting must keep behaving exactly as it does now.

Today `QueueSender.post` is the only way in. It obtains a `Message` and stores the `QueueTask` in `obj`. It sets `what` to the task's `hashCode()`, because the instanceof check on a `QueueTask` always fails. Then it calls `sendMessageDelayed(message, 0)`. The delay is fixed at zero, and nothing hands back any means of reaching the queued message again. So the sender cannot defer work, and once a task is posted nobody can stop it before the worker reaches it. The connector posts tasks for service connect and disconnect, which is exactly where a delayed task or a stale one that should be dropped tends to come up.

The underlying `Handler` already supports both needs, and the file already uses it. `sendMessageDelayed` takes any delay. `hasMessages(int, Object)` and `removeMessages(int, Object)` match pending messages by `what` and by object identity. `post` already sets `what` to `task.hashCode()` and `obj` to the task itself, so a task can be found in the queue again from the task reference alone. No new field or bookkeeping is needed.

I will add `postDelayed(QueueTask, long)` and move the current message-building code into it. `post` then becomes a call to `postDelayed(task, 0)`. That keeps `post` byte-for-byte equivalent in effect. It still obtains a message with the same `what` and `obj` and still sends with delay 0. The connector's two `post` calls therefore get exactly what they get today. The comment about a delay of 0 queuing behind anything already due still holds, and it moves to the method's doc comment, where it describes the default case.

For negative delays I throw an `IllegalArgumentException`. The alternative is to pass them through, and `Handler` would probably treat them as zero. A negative delay from a caller is almost certainly an arithmetic mistake, though, and failing fast is more useful than running the task immediately without comment. No existing path can pass a negative value, since `post` always passes 0, so the check changes nothing that works today.

Cancellation becomes `cancel(QueueTask)`, which returns whether a matching message was still pending. It calls `hasMessages(task.hashCode(), task)` and then `removeMessages` with the same key. There is a narrow window between the two calls in which the worker could pick the message up. In that case `cancel` may report true for a task that then runs anyway. I will note this in the doc comment rather than add locking, since the queue has no lock of its own and the handler's methods are individually thread-safe. `isPending(QueueTask)` simply returns `hasMessages` for the same key.

Matching relies on `obj` identity, so a different task object with the same tag is never cancelled by mistake. A hash collision on `what` cannot cause a false match, because `obj` must also be the same instance. If the same task instance was posted several times, `cancel` removes every pending copy. That matches how `removeMessages` behaves and seems the least surprising reading of "cancel this task". A task that is already inside `dispatchMessage` is not interrupted. Cancelling only affects messages still in the queue, and I will say so. Passing null still fails at `task.hashCode()`, as `post` does today.

I considered putting cancellation on `WorkerHandler` instead. But the sender is what the connector holds, and the sender is what knows how the key was built. So keeping `what` and `obj` derivation and lookup together in `QueueSender` avoids the two drifting apart. I also considered returning the `Message` from `post` as a cancellation handle. That would expose a pooled `Message` that the looper recycles after dispatch. Holding on to it is unsafe, and it would also change `post`'s signature.

Two examples. Under the present lines, `post(task)` queues the task with delay 0, and the worker runs it as soon as it reaches it. Under the new lines it does the same, through `postDelayed(task, 0)`. With the new method, `postDelayed(task, 3000)` followed a second later by `cancel(task)` returns true, `isPending(task)` then returns false, and the task never runs. Calling `cancel(task)` after the worker has finished it returns false and has no effect. `postDelayed(task, -1)` throws `IllegalArgumentException` with the text "delayMillis must not be negative: -1", and nothing is queued.

The slow-task measurement in `dispatchMessage` only times the run itself, not the time a message waited in the queue. A delayed task therefore does not trip the 5000 ms warning merely because of its delay. Nothing in `WorkerHandler` needs to change.

A test should pin down several things. `post` still runs the task once with no delay. A delayed task does not run before its delay has elapsed. `cancel` before the delay returns true and prevents the run, while `cancel` afterwards returns false. `isPending` follows the task through posted, cancelled and completed states. Cancelling one task leaves a second, distinct task with the same tag untouched. A negative delay throws and enqueues nothing. The header comment of the class also needs a sentence so it no longer implies that posting is the sender's only operation.

@@ -3,7 +3,8 @@
  * singleton starts as soon as it is constructed. QueueSender wraps a QueueTask in a Message and
  * posts it to a WorkerHandler. WorkerHandler then either runs the task directly or re-dispatches a
  * wrapped Message. It measures how long each item took and logs a warning once that reaches 5000
- * ms.
+ * ms. QueueSender can also hold a task back for a given delay, and can report on or withdraw a
+ * task that has not started yet.
  */
 package messagequeue;
 
@@ -82,13 +83,43 @@
         }
 
         public final void post(QueueTask task) {
+            postDelayed(task, 0);
+        }
+
+        /**
+         * Queues the task to run once at least delayMillis have passed. A delay of 0 queues the
+         * message behind anything already due on the worker thread. A negative delay is rejected.
+         */
+        public final void postDelayed(QueueTask task, long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
             Message message = Message.obtain();
             Object obj = task;
             // The task is a QueueTask, not a Message, so what is set to the task's hashCode.
             message.what = obj instanceof Message ? ((Message) obj).what : task.hashCode();
             message.obj = task;
-            // A delay of 0 queues the message behind anything already due on the worker thread.
-            this.handler.sendMessageDelayed(message, 0);
+            this.handler.sendMessageDelayed(message, delayMillis);
+        }
+
+        /**
+         * Withdraws every pending copy of this task instance and returns whether one was still
+         * queued. A task that is already running is not interrupted, and a task that the worker
+         * picks up while this call is in progress may still run even though true is returned.
+         */
+        public final boolean cancel(QueueTask task) {
+            int what = task.hashCode();
+            boolean pending = this.handler.hasMessages(what, task);
+            this.handler.removeMessages(what, task);
+            return pending;
+        }
+
+        /**
+         * Returns whether this task instance is still waiting in the queue. Tasks are matched by
+         * identity, so another task with the same tag does not count.
+         */
+        public final boolean isPending(QueueTask task) {
+            return this.handler.hasMessages(task.hashCode(), task);
         }
     }
 }
